The sleep screen does not reliably stay on the date the user picked. If the user steps to another day and the screen is then recreated, for example by rotating the device, it goes back to the date it was opened with. Stepping quickly between dates has a related problem. Several background loads can be running at once and they share the same result fields, so the chart can end up showing an earlier day's figures, or a mix of two days. The screen should come back on the chosen date after recreation and only ever show the data for the date currently selected.

Today `loadSleepData` first stores the requested day in `ymd`. It then starts a `TaskRunner.runAsync` task. That task's `onStart` writes the looked-up records into the activity fields `sleepDay` and `sleepTotal`, and its `onComplete` binds whatever those fields hold at that moment. Every load writes to the same two fields and every load binds when it finishes. Nothing ties a finished load to the date that started it.

That causes trouble as soon as two loads overlap. This happens whenever the date view reports changes faster than the database reads finish. It also happens when a `MySqlEvent` with state 1003 or 1004 arrives while a date change is still loading. Suppose the user steps from day A to day B. Load A's `onStart` can run after load B's `onStart` and overwrite both fields with A's records. B's `onComplete` then binds A's data under B's date. Or A's `onComplete` runs last and rebinds A over B. Neither result matches what the date view shows, and the detail button would still open B, because `ymd` is already B.

The date problem is simpler. In `onCreate`, `ymd` comes only from the intent extra `YMD_KEY`, or from today's date when the extra is empty. SleepViewHolder opens this screen with a specific date under that key, so that is the starting point. Every later step only lives in the `ymd` field, and that field is lost when the activity is recreated. Take a user who opened the screen for a date such as 2024-03-10 and stepped forward to 2024-03-11. After a rotation, `onCreate` reads 2024-03-10 from the intent again, calls `setYmd` with it and loads it. The screen jumps back one day for no visible reason.

For the date, I want `onSaveInstanceState` to put `ymd` in the bundle under a private key. `onCreate` should read it back before anything else gets a chance to set `ymd`. Only when the saved value is absent or empty does the intent extra apply, and only when that is empty too does today's date apply, exactly as now. Because `init` passes `ymd` to `contentSleepPeriod.setYmd` after this restore, the date view and the first load both use the restored date without touching `init`. In the example above, the recreated screen now shows 2024-03-11 and the detail button opens 2024-03-11. I only save a non-empty `ymd`. `loadSleepData` never stores an empty day, and `onCreate` always fills `ymd`, so in practice it is always saved. The guard just keeps an empty string out of the bundle.

For overlapping loads I have two options. I could cancel the older tasks, but nothing in this class shows that `TaskRunner` supports cancelling. I could also compare the loaded date with `ymd` in `onComplete`. That breaks down for a database event that reloads the same date: two loads for the same day would both pass the check, and they would still race on the shared fields. So I use a load counter instead. `loadSleepData` increments an int field and captures the new value in a final local. Each task keeps its own results in fields of the anonymous `TaskListener`, so `onStart` never touches the activity's fields. In `onComplete` the task compares its captured number with the counter. If a newer load has started since, it returns without binding. Otherwise it copies its results into `sleepDay` and `sleepTotal` and binds them under the same null check as before.

The counter is only read and written from `loadSleepData`, `onComplete` and `onDestroy`. `loadSleepData` is called from `onCreate`, from `onEvent` (declared with `ThreadMode.MAIN`) and from the date view's listener, which is probably delivered on the main thread as well. `onComplete` binds views, so `TaskRunner` probably runs it on the main thread too. That makes a plain int enough, with no volatile or atomic type needed. I will still check that `TaskRunner` really posts `onComplete` to the main thread. If it does not, the existing `bindSleepData` call would already be wrong.

`onDestroy` also moves the counter on. Any load still running when the activity goes away then finds its number out of date and does not bind into a destroyed screen. The ordering stays as it is: `super.onDestroy()` first, then the unregister.

Some behaviour deliberately stays the same. The lookup still uses `DateUtils.formatShiftedDate(day, 0, -1)`, that is, the selected date shifted by zero months and minus one day. A missing total is still replaced by a fresh `SleepTotalBean`. A missing day record still means nothing is bound, so the view keeps whatever it showed before. I am not changing that last point here. It is the view's existing behaviour, and clearing it would need support from the sleep period view that this class does not use today.

One subtle point is which load counts as "newest" when a database event reloads the same date that is already loading. The earlier of the two same-date loads is now dropped and the later one binds. Both read the same date, and the later read sees the database after the event, so the result is at least as fresh as before.

The activity-level `sleepDay` and `sleepTotal` fields stay. They are private, but they now mean "the results last bound" instead of "scratch space shared by every task". I am updating their comments and the file's header comment, which currently says the two fields carry results from `onStart` to `onComplete`. That would no longer be true.

Nothing a caller relies on changes. The intent key `YMD_KEY` and the class name are untouched, so SleepViewHolder's `startActivityWithExtra("YMD_KEY", date, SleepActivity.class)` still opens the screen on that date. HistoryScreensTest's check that a screen is a `SleepActivity` is unaffected. The saved-state key is private to this activity and only lives in the instance bundle, not in any persistent storage.

A test should pin down three things. First, a recreated activity keeps a date that was stepped to after launch. Drive the date listener or call the load with a new date, recreate, and check that `setYmd` received the new date and not the intent's. Second, with a task runner that can be made to finish out of order, two rapid loads bind only the second one's data. Third, a load that finishes after `onDestroy` does not call `bindSleepData`. A fourth, small case is that a saved empty state still falls back to the intent extra and then to today.

@@ -1,9 +1,11 @@
 /*
  * Shows one day's sleep summary and lets the user step between dates or open the detailed charts.
  * loadSleepData stores the chosen date, reads the day record and the total from WatchSleepDB in
- * the task's onStart, and binds them to the sleep period view in onComplete. The two fields carry
- * those results from one callback to the other. The same load reruns when the date view reports a
- * change, or when a matching database event arrives while the activity is registered.
+ * the task's onStart, and binds them to the sleep period view in onComplete. Each load keeps its
+ * results to itself and only the newest one is bound, so a slow read for an earlier date cannot
+ * overwrite the date picked after it. The chosen date is saved with the instance state, so the
+ * screen comes back on the same date after being recreated. The same load reruns when the date
+ * view reports a change, or when a matching database event arrives while the activity is registered.
  */
 package com.rd.tengfei.ui.history.sleep;
 
@@ -31,14 +33,28 @@
 
 public class SleepActivity extends BaseActivity {
 
+    /**
+     * Key under which the date on screen is kept in the saved instance state.
+     */
+    private static final String STATE_YMD = "STATE_YMD";
+
     private DateSelectSleepBinding binding;
 
     /**
      * Date now on screen, and also the date sent to MoreSleepActivity, so it is set before the
-     * load starts.
+     * load starts. It is saved in onSaveInstanceState and restored in onCreate.
      */
     private String ymd;
 
+    /**
+     * Number of the newest load. A finished load whose number no longer matches is dropped, and
+     * onDestroy moves it on so nothing is bound after the activity is gone.
+     */
+    private int loadSerial;
+
+    /**
+     * Results of the newest finished load; set in onComplete just before they are bound.
+     */
     private SleepTotalBean sleepTotal;
 
     private SleepDayBean sleepDay;
@@ -60,23 +76,34 @@
             return;
         }
         ymd = day;
+        final int serial = ++loadSerial;
 
         TaskRunner.runAsync(new TaskListener() {
+            // Results of this load only, so overlapping loads do not write into each other.
+            private SleepDayBean loadedDay;
+            private SleepTotalBean loadedTotal;
+
             @Override
             public void onStart() {
                 // Records are looked up under the selected date shifted by zero months and minus
                 // one day, not under the selected date itself.
                 String da = DateUtils.formatShiftedDate(day, 0, -1);
-                sleepDay = WatchSleepDB.getSleepOfDay(getBleSpUtils().getCacheDeviceMac(), da);
-                sleepTotal = WatchSleepDB.getTotalSleep(getBleSpUtils().getCacheDeviceMac(), da);
+                loadedDay = WatchSleepDB.getSleepOfDay(getBleSpUtils().getCacheDeviceMac(), da);
+                loadedTotal = WatchSleepDB.getTotalSleep(getBleSpUtils().getCacheDeviceMac(), da);
                 // A missing total is replaced by an empty bean, so only a missing day record stops
                 // the binding in onComplete.
-                if (sleepTotal==null)
-                    sleepTotal=new SleepTotalBean();
+                if (loadedTotal==null)
+                    loadedTotal=new SleepTotalBean();
             }
 
             @Override
             public void onComplete() {
+                // A newer load was started, or the activity was destroyed, while this one ran, so
+                // its results are not for the date now on screen.
+                if (serial != loadSerial)
+                    return;
+                sleepDay = loadedDay;
+                sleepTotal = loadedTotal;
                 if (sleepDay != null && sleepTotal != null)
                     binding.contentSleepPeriod.bindSleepData(sleepDay, sleepTotal);
             }
@@ -103,7 +130,11 @@
         // Registered here and unregistered in onDestroy, so database events reach onEvent until
         // the activity is destroyed.
         EventUtils.register(this);
-        ymd = getIntent().getStringExtra("YMD_KEY");
+        // A date saved before recreation wins over the one the screen was opened with.
+        if (savedInstanceState != null)
+            ymd = savedInstanceState.getString(STATE_YMD);
+        if (NumberUtils.isNullOrEmpty(ymd))
+            ymd = getIntent().getStringExtra("YMD_KEY");
 
 
         if (NumberUtils.isNullOrEmpty(ymd)) {
@@ -116,8 +147,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the date the user stepped to, so a recreated screen does not fall back to the
+        // date it was opened with.
+        if (!NumberUtils.isNullOrEmpty(ymd))
+            outState.putString(STATE_YMD, ymd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drop any load still running, so it does not bind to a destroyed screen.
+        loadSerial++;
         EventUtils.unregister(this);
     }
 
